When the screen connects to the playback service without a playlist of its own, nothing is reconciled, even if the service already holds tracks. The screen stays without a playlist while the service has one, and a pending resume is silently skipped. In that situation the screen should take over the service's playlist, show it in its list, refresh its controls and playback display to match, and then honour any pending resume. When neither side has tracks, nothing new should happen. Connections where the screen already has a playlist must behave as they do now.

The reconciliation on connect sits behind a single condition, `activity.playlist != null && activity.service != null`. That treats the activity as the side that always brings a playlist. The branches inside then decide whether the service receives it or already has the same one. The opposite situation, where the service has tracks and the activity has none, never gets as far as `getPlaylist()`, so the code does not even find out that there is something to show.

This matters because a playback service probably outlives the screen that started it. A screen that is created again can plausibly bind with a null `playlist` while the service still holds the one the user was listening to. The information needed to recover is one call away at that moment, and the same-playlist branch already shows what recovery looks like: take the service's instance, prepare, set the play mode and pass the playlist to the adapter.

The pending resume suffers from the same condition. Its comment says outright that with no activity playlist a pending resume is not replayed. That is sensible when there is nothing to resume into, but it also covers the case where the service has a perfectly usable playlist. Once the activity has adopted that playlist, the reason for holding back is gone, so the replay should depend on whether the activity has a playlist after reconciliation, not before it.

Take a null `activity.playlist`, a service playlist of 12 tracks and `pendingResume` true. Under the present lines the outer condition is false, so the activity keeps null, the adapter gets nothing and neither `restoreResume` nor `startPending` runs. Under the new lines `serviceEmpty` is false, the activity and any existing adapter receive the 12-track playlist, the controls and playback display are refreshed, and then `restoreResume` and `startPending` run in that order. With a null or zero-size service playlist instead, `serviceEmpty` is true, the activity keeps null and the resume is still not replayed.

I considered assigning the service's playlist to the activity ahead of the old condition and letting the rest run unchanged. It would be shorter, but it would then rely on `isSamePlaylist` returning true when a playlist is compared with itself. That is probably so, yet I would rather not hang the feature on it. Making the missing playlist an explicit first branch states the three situations plainly: nothing to hand over, an empty service, and two playlists to compare. The adoption steps move into one private method, `adoptPlaylist`, used by both branches that need them, so the two cannot drift apart.

The new branch calls `updateControls` and `refreshPlayback` again after adopting. By the class's own description those refreshes come before the playlists are reconciled, so they ran while the activity had no playlist and may have drawn an empty state. I repeat them only in this branch, because a screen that already had its own copy of the same playlist has no such gap and should see no extra calls. The paused handling also comes earlier and stays there, since its place before the playlist work looks deliberate. Whether `handlePausedState` draws anything from the activity's playlist still has to be checked.

I deliberately limit the new case to a null playlist on the activity side. An activity playlist that exists but has no tracks may be one the user has only just created, and replacing it with whatever the service is playing would be a surprise. Likewise, if the activity has 5 tracks and the service holds a different playlist of 12, the comparison still comes out false and both are left alone. When the service is empty, the activity's playlist is still handed over exactly as today.

Two details need care. Adoption calls `prepare()` on a service that may be playing; the same-playlist branch already does this, so I follow it for consistency, but it is worth confirming on a device that playback carries on. The adapter may also be null, quite likely if the screen builds its list only once it has a playlist. The null check stays, which means `activity.playlist` is filled in but the list itself then depends on whatever creates the adapter later. The trailing `getPlayMode()` calls discard their results; I keep them for connections with a playlist, since I cannot rule out a side effect.

A test should pin the new branch with a service that holds tracks and an activity without a playlist: the activity ends up with the very instance the service holds, an existing adapter receives it too, and a pending resume is replayed after that. A second case should give the service a null and then a zero-size playlist, and expect no `prepare()` and no resume. The cases with a playlist on both sides, same and different, deserve a check that their outcome and the order of calls do not move.

@@ -2,8 +2,10 @@
  * Connects Audio52086 to the playback service. On connect it stores the service, sets
  * serviceBound, refreshes the controls and playback display, and then reconciles playlists. If the
  * service has no playlist or an empty one, it gets the activity's playlist and is prepared. If it
- * already holds the same playlist, the activity adopts the service's instance instead. A pending
- * resume is replayed afterwards, and finishConnect runs last.
+ * already holds the same playlist, the activity adopts the service's instance instead. An activity
+ * that has no playlist adopts whatever tracks the service holds, and its controls and playback
+ * display are refreshed again. A pending resume is replayed afterwards if the activity then has a
+ * playlist, and finishConnect runs last.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -33,13 +35,25 @@
     	if (activity.service.getPlaybackState() == PlaybackState.Paused)
     		Audio52086.handlePausedState(activity);
     	
-    	if (activity.playlist != null && activity.service != null)
+    	if (activity.service != null)
     	{
     		Playlist pl = activity.service.getPlaylist();
+    		boolean serviceEmpty = pl == null || pl.size() == 0;
     		
+    		if (activity.playlist == null)
+    		{
+    			// Nothing to hand over. If the service has tracks, the activity takes them, and is
+    			// refreshed once more because the first refresh ran without a playlist.
+    			if (!serviceEmpty)
+    			{
+    				adoptPlaylist(pl);
+    				activity.updateControls();
+    				Audio52086.refreshPlayback();
+    			}
+    		}
     		// Null and size 0 are handled alike: the service is given the activity's playlist,
     		// prepared, and then given the play mode, in that order.
-    		if (pl == null || pl.size() == 0)
+    		else if (serviceEmpty)
     		{
     			activity.service.setPlaylist(activity.playlist);
 		        activity.service.prepare();
@@ -51,23 +65,16 @@
     			// adapter's; another one is left alone.
     			if (activity.playlist.isSamePlaylist(pl))
     			{
-    				activity.playlist = pl;
-    				
-    				activity.service.prepare();
-    			    activity.service.setPlayMode(Audio52086.getPlayMode());
-    			    Audio52086.getPlayMode();
-    				
-    				PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-            		if (adapter != null)
-            			adapter.setPlaylist(activity.playlist);
+    				adoptPlaylist(pl);
     			}
     		}
     		
-    		Audio52086.getPlayMode();
+    		if (activity.playlist != null)
+    			Audio52086.getPlayMode();
     		
-    		// This runs only inside the non-null-playlist branch, so with no activity playlist a
+    		// The activity needs a playlist by now, its own or an adopted one; without any, a
     		// pending resume is not replayed. restoreResume precedes startPending.
-    		if (activity.pendingResume)
+    		if (activity.playlist != null && activity.pendingResume)
     		{
     			Audio52086.restoreResume(activity);
 	    		Audio52086.startPending(activity);
@@ -78,6 +85,21 @@
     	Audio52086.finishConnect(activity);
     }
     
+    // Makes the service's playlist the activity's own and the adapter's, and prepares the service
+    // with the current play mode.
+    private void adoptPlaylist(Playlist pl)
+    {
+    	activity.playlist = pl;
+    	
+    	activity.service.prepare();
+    	activity.service.setPlayMode(Audio52086.getPlayMode());
+    	Audio52086.getPlayMode();
+    	
+    	PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+    	if (adapter != null)
+    		adapter.setPlaylist(activity.playlist);
+    }
+    
     @Override
     public final void onServiceDisconnected(ComponentName className)
     {
